The permadeath handling for the death screen has grown hard to follow and repeats itself. The spectate translation key is written out twice and has to stay identical for the duplicate-button check to work. The respawn keys and the nested confirm-screen names are hard-coded inline, and the whole spectate-button construction sits four levels deep inside the listener loop. Please restructure this so each piece of knowledge lives in one place and the event handler reads as a short sequence of steps. Behaviour must stay the same: the same buttons, keys, screens and click action.

Today `onScreenInit` does everything inline. It checks `ClientData.isPermaDead()`, then decides whether the screen is death-related by combining an `instanceof DeathScreen` test with two `className.contains(...)` calls. It walks the listener list looking for a respawn button, hides and disables it, and checks whether a spectate button already exists. It then builds the spectate button with a multi-line builder chain whose click lambda fetches `Minecraft.m_91087_()` three times. All of this sits inside nested `if` blocks and a `for` loop, so the builder chain is indented so far that it is awkward to read.

The clearest duplication is the spectate translation key. The literal "button.extrahearts.deathScreen.spectate" appears once in the `alreadyAdded` predicate and once as the button label. These two strings are coupled: the duplicate check only works if the label it compares against is exactly the label the button was created with. If someone renames the key in one spot and forgets the other, the check silently stops matching. Init would then stack another spectate button on each re-run over the same listener list. That coupling should live in one constant and one label factory.

The respawn keys in `isRespawnButton` and the two nested screen names in the death-related test are the same kind of problem on a smaller scale. They are lists of recognised identifiers expressed as chains of `||` comparisons. Turning them into a `Set<String>` for the keys and a `String[]` of name fragments puts the data at the top of the class, where it is easy to extend, and leaves the logic as a simple membership test. I need `java.util.Set` for `Set.of`. That import sits two lines above the class declaration, so it shares a spot with the new constants.

For structure, I prefer extracting small private static helpers over flattening `onScreenInit` with early returns. Flattening would re-indent the entire method for little gain. Extraction removes the deepest and noisiest parts: the screen classification, the spectate-button predicate, and the button construction. With those gone, the loop body is just: hide the button, check whether a spectate button exists, add one if not, then `break`. The existing comments about init re-running and the loop stopping at the first match stay where they are, because they remain true.

`isDeathRelated(Screen)` returns true immediately for a `DeathScreen`. Otherwise it checks whether the binary class name contains any fragment in `DEATH_CONFIRM_SCREEN_NAMES`. This is the same substring semantics as before, not an exact match, so any class whose name contains "DeathScreen$TitleConfirmScreen" still counts. The comment describing that substring behaviour moves into the helper's javadoc and now says "one of the listed fragments" instead of "either string". `isSpectateButton(GuiEventListener)` holds the exact `instanceof Button` plus `m_6035_().equals(...)` test the lambda used, so the stream can use a method reference. `createSpectateButton(Button template)` copies position and size from the template exactly as the inline chain did. Inside its click lambda it reads `Minecraft.m_91087_()` once into a local variable. That accessor is probably the client singleton, so holding it in a local should not change what `m_7583_` and `m_91152_(null)` act on. The null check on `f_91074_` is kept, along with its comment.

`spectateLabel()` builds a fresh `Component.m_237115_(SPECTATE_KEY)` on each call rather than holding one shared instance. The old code also built a new component for each comparison and for the label, and a freshly built component is not shared with anyone else who receives one. This keeps the label and the predicate tied to one key without adding any shared mutable state.

In `isRespawnButton`, the nested `if` with a local `key` collapses into a single `instanceof TranslatableContents t && RESPAWN_KEYS.contains(t.m_237508_())`. One subtlety is that `Set.of(...).contains(null)` throws. However, the old `key.equals(...)` would also have thrown on a null key, so nothing regresses there. The fallback on lowercased display text for "respawn" or "revive" is untouched, and the javadoc stays accurate because the key is still checked first.

Here are two examples. Suppose a permadead player opens a `DeathScreen` whose first button has the translation key "gui.respawn". Today the chained `equals` returns true, the button is hidden and disabled, no listener's message equals the spectate component, and a spectate button with the same x, y, width and height is added. With the new code, `RESPAWN_KEYS.contains("gui.respawn")` is true, `isSpectateButton` matches nothing, and `createSpectateButton(button)` produces the same button, so the result is identical. Now suppose a screen class named something like "...DeathScreen$TitleScreenConfirmScreen" whose listeners already include a spectate button. The old predicate finds it and skips the add. The new `anyMatch(ClientEventHandler::isSpectateButton)` compares against `spectateLabel()`, built from the same key, so it also finds it and skips.

The only caller is the Forge registration `MinecraftForge.EVENT_BUS.register(ClientEventHandler.class)`, which depends on the public static `onScreenInit` annotated with `@SubscribeEvent`. That method keeps its signature, and every new helper is private static without the annotation, so the event bus will not mistake them for handlers.

A test should pin down four things. First, `isDeathRelated` accepts a `DeathScreen` and classes whose names contain either fragment, and rejects unrelated screens. Second, `isRespawnButton` accepts both keys and the "revive" text fallback. Third, running init twice over the same listener list yields exactly one spectate button. Fourth, the created button's position and size equal the hidden respawn button's.

@@ -17,7 +17,16 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Set;
+
 public class ClientEventHandler {
+
+    private static final String SPECTATE_KEY = "button.extrahearts.deathScreen.spectate";
+    private static final Set<String> RESPAWN_KEYS = Set.of("gui.respawn", "button.extrahearts.deathScreen.respawn");
+    private static final String[] DEATH_CONFIRM_SCREEN_NAMES = {
+            "DeathScreen$TitleScreenConfirmScreen",
+            "DeathScreen$TitleConfirmScreen"
+    };
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -25,14 +34,7 @@
 
         // Only replace the "Respawn" button if player is permadead
         if (ClientData.isPermaDead()) {
-            // The nested screens are matched by a substring of the binary class name, so any class
-            // whose name contains either string counts as death-related.
-            String className = screen.getClass().getName();
-            boolean isDeathRelated = screen instanceof DeathScreen ||
-                    className.contains("DeathScreen$TitleScreenConfirmScreen") ||
-                    className.contains("DeathScreen$TitleConfirmScreen");
-
-            if (isDeathRelated) {
+            if (isDeathRelated(screen)) {
                 for (GuiEventListener listener : event.getListenersList()) {
                     // Locate the respawn button, hide and disable it; add a spectate button in its place
 
@@ -45,25 +47,10 @@
                         // component. If init runs again over the same listener list, no second
                         // spectate button is added.
                         boolean alreadyAdded = event.getListenersList().stream()
-                                .anyMatch(l -> l instanceof Button b &&
-                                        b.m_6035_().equals(Component.m_237115_("button.extrahearts.deathScreen.spectate")));
+                                .anyMatch(ClientEventHandler::isSpectateButton);
 
                         if (!alreadyAdded) {
-                            Button spectateButton = Button.m_253074_(
-                                            Component.m_237115_("button.extrahearts.deathScreen.spectate"),
-                                            btn -> {
-                                                // With no local player at click time the button does
-                                                // nothing.
-                                                if (Minecraft.m_91087_().f_91074_ != null) {
-                                                    Minecraft.m_91087_().f_91074_.m_7583_();
-                                                    Minecraft.m_91087_().m_91152_(null);
-                                                }
-                                            })
-                                    .m_252794_(button.m_252754_(), button.m_252907_())
-                                    .m_253046_(button.m_5711_(), button.m_93694_())
-                                    .m_253136_();
-
-                            event.addListener(spectateButton);
+                            event.addListener(createSpectateButton(button));
                         }
                         // The loop stops at the first match, so at most one respawn button is
                         // replaced per init.
@@ -75,19 +62,54 @@
     }
 
     /**
+     * The nested screens are matched by a substring of the binary class name, so any class whose
+     * name contains one of the listed fragments counts as death-related.
+     */
+    private static boolean isDeathRelated(Screen screen) {
+        if (screen instanceof DeathScreen) {
+            return true;
+        }
+
+        String className = screen.getClass().getName();
+        for (String name : DEATH_CONFIRM_SCREEN_NAMES) {
+            if (className.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Component spectateLabel() {
+        return Component.m_237115_(SPECTATE_KEY);
+    }
+
+    private static boolean isSpectateButton(GuiEventListener listener) {
+        return listener instanceof Button b && b.m_6035_().equals(spectateLabel());
+    }
+
+    private static Button createSpectateButton(Button template) {
+        return Button.m_253074_(spectateLabel(), btn -> {
+                    Minecraft minecraft = Minecraft.m_91087_();
+                    // With no local player at click time the button does nothing.
+                    if (minecraft.f_91074_ != null) {
+                        minecraft.f_91074_.m_7583_();
+                        minecraft.m_91152_(null);
+                    }
+                })
+                .m_252794_(template.m_252754_(), template.m_252907_())
+                .m_253046_(template.m_5711_(), template.m_93694_())
+                .m_253136_();
+    }
+
+    /**
      * The translation key is checked first. For any other message it falls back to the lowercased
      * display text: a label such as "Revive Player" matches because it contains "revive".
      */
     private static boolean isRespawnButton(Button button) {
         Component msg = button.m_6035_();
 
-        if (msg.m_214077_() instanceof TranslatableContents t) {
-            String key = t.m_237508_();
-
-            if (key.equals("gui.respawn") ||
-                    key.equals("button.extrahearts.deathScreen.respawn")) {
-                return true;
-            }
+        if (msg.m_214077_() instanceof TranslatableContents t && RESPAWN_KEYS.contains(t.m_237508_())) {
+            return true;
         }
 
         String plainText = msg.getString().toLowerCase();
